Each property carries a list of configured domains, and a leading "*" in an entry acts as a wildcard. The class only hands out that raw list, so every caller that needs to know whether a host belongs to a property has to write its own comparison. Those comparisons can easily disagree on letter case, ports, trailing dots and the meaning of the wildcard.

The property should answer that question itself. Given a host name, it should say whether the host matches one of its domains and which configured entry it matched. The raw domain list callers read today must stay exactly as it is.

Today the constructor reads the "domains" array of the website entry into `domain`, one `optString(i, "")` per element. `getDomain()` returns that list untouched, and its comment says a leading "*" is a wildcard. The class records that convention but does nothing with it. Any code that gets a host from a request and wants the owning property probably walks `getDomain()` and compares strings itself. Case, ports, trailing dots and how far the wildcard reaches are all left to each caller.

The need grows out of this class's own job. It is the one place that knows how the accounts service describes a property, so the meaning of a domain entry belongs here. I want one way to ask "does this host belong to this property?" and a second way to ask "which configured entry did it match?". The second helps when a caller needs to key something by the entry as configured.

`getDomain()` must keep returning exactly the list it returns today. One known caller loops over it with `for (String d: property.getDomain())`, probably to build its own lookup tables, and I don't want to change what it sees. So the raw strings go into `domain` as before, in the same order and including empty strings for null elements. The matching data lives in separate fields that are filled in the same loop.

I could normalise the stored list in place, trimming and lowercasing entries. That would quietly change what existing callers get, so I keep the raw list. Alongside it I build two lookup structures at construction time. One is a map from normalised exact host to the original entry. The other is an insertion-ordered map from normalised wildcard suffix to the original entry. Building them once means a lookup costs a hash probe plus a walk over the wildcard entries, usually few. The other option is re-parsing every entry on every call, which would mean trimming and lowercasing each string each time.

Normalisation must be identical for configured entries and for the host being tested. Otherwise "Shop.Example.com" would never match "shop.example.com". A single private static helper does it:
- A null becomes "".
- Surrounding whitespace is trimmed.
- The text is lowercased with `Locale.ROOT`, so results don't depend on the default locale. The Turkish dotless i is the classic trap.
- A ":port" suffix is cut off, but only when there is exactly one colon, so an IPv6 literal is not chopped at its first colon.
- Trailing dots are removed, so a fully qualified "example.com." compares equal to "example.com".

For the wildcard I take the literal reading of "a leading * is a wildcard": the star stands for any text, and the rest of the entry must be the end of the host. So "*.example.com" matches "shop.example.com" and "a.b.example.com" but not "example.com". "*example.com" matches "example.com" as well as "myexample.com". A lone "*" leaves an empty suffix and matches every non-empty host. I deliberately don't add apex matching on top. That would be a second rule nobody asked for, and anyone who wants the apex can configure it as its own entry.

When several entries match, the result should be deterministic. An exact entry is the most specific statement about a host, so it wins over any wildcard. Among wildcards, the longest suffix wins, since "*.shop.example.com" says more than "*.example.com". Ties cannot happen, because two entries that normalise to the same suffix collapse into one map key. For duplicates I keep the first entry, checked with `containsKey`, so the entry reported back is the one that appears earlier in `getDomain()`.

Empty values need care. An exact entry that normalises to "" is skipped. Otherwise a null element in the JSON array, which `optString(i, "")` turns into "", would create a key that matches nothing, or worse, match an empty host. On the query side, a null or blank host never matches, even against a lone "*". That means `getMatchingDomain` returns null and `matchesHost` returns false instead of claiming an unknown host for every wildcard property.

Two examples. Take a property whose "domains" array is ["Shop.Example.com", "*.example.org", "*"]:
- `getDomain()` returns those three strings unchanged, now as before.
- Asking about "shop.example.com:443" normalises it to "shop.example.com". That hits the exact map and returns "Shop.Example.com".
- Asking about "a.b.example.org" misses the exact map. It then matches both the ".example.org" suffix (length 12) and the "" suffix (length 0), so the longer one wins and the answer is "*.example.org".
- Without the lone "*", asking about "example.org" returns null, because "example.org" does not end with ".example.org".

Nothing about construction changes for callers. Same constructor signature, same defaults, same getters and values. The only additions are two public query methods, a constant for the star, the index fields and two private helpers. The new imports are `HashMap`, `LinkedHashMap`, `Locale` and `Map`. The class comment gains a sentence about host matching, and the `getDomain()` comment points at `matchesHost` so the wildcard rule is written down in one place.

I leave the existing loop over `getDomain()` at the call site alone. Moving it onto the new methods is a separate step and would need a check of what that code really compares. The point here is to give the rule one home so later callers don't re-invent it.

A test should pin down:
- exact matching that ignores case, surrounding spaces, a port and a trailing dot;
- "*.example.com" matching a subdomain but not the bare domain;
- a lone "*" matching anything non-empty but not null or "";
- an exact entry beating a wildcard for the same host, and the longer wildcard beating the shorter;
- a null element in "domains" still yielding "" in `getDomain()` without making blank hosts match;
- the reported entry being the original string as configured, not its normalised form.

@@ -1,7 +1,11 @@
 package com.dorvatix.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,9 +13,12 @@
 /**
  * One website (property) of an account, as the accounts web service describes it. Missing keys
  * take the defaults false, 0, "" and an empty domain list; a missing or null pageviewSizeLimit
- * means no limit.
+ * means no limit. The property also tells whether a host name belongs to one of its domains,
+ * honouring the leading "*" wildcard of the configured entries.
  */
 public class PropertyInfo {
+
+    private static final String WILDCARD = "*";
 
     private int id;
     private String pageSpecialParams;
@@ -26,6 +33,10 @@
     private Integer pageviewSizeLimit;
     private String userAgent;
     private List<String> domain;
+    /** Normalised exact host to the configured entry it comes from. */
+    private Map<String, String> exactDomains;
+    /** Normalised wildcard suffix to the configured entry it comes from, in configured order. */
+    private Map<String, String> wildcardDomains;
     private boolean leadInfo;
     private boolean logStats;
 
@@ -48,10 +59,14 @@
         pageviewSizeLimit = website.isNull("pageviewSizeLimit") ? null : website.optInt("pageviewSizeLimit");
         userAgent = website.optString("userAgent", "");
         domain = new ArrayList<String>();
+        exactDomains = new HashMap<String, String>();
+        wildcardDomains = new LinkedHashMap<String, String>();
         JSONArray domains = website.optJSONArray("domains");
         if (domains != null) {
             for (int i = 0; i < domains.length(); i++) {
-                domain.add(domains.optString(i, ""));
+                String entry = domains.optString(i, "");
+                domain.add(entry);
+                indexDomain(entry);
             }
         }
         leadInfo = account.optBoolean("leadInfo");
@@ -125,12 +140,53 @@
     }
 
     /**
-     * The configured domains; a leading "*" is a wildcard.
+     * The configured domains; a leading "*" is a wildcard. See {@link #matchesHost(String)} for
+     * how a host name is matched against them.
      */
     public List<String> getDomain() {
         return domain;
     }
 
+    /**
+     * Tells whether a host name belongs to this property. Case, surrounding spaces, a port and
+     * trailing dots are ignored. A configured domain starting with "*" matches every host that
+     * ends with the rest of it, so "*.example.com" matches "shop.example.com" but not
+     * "example.com", and a lone "*" matches every host.
+     *
+     * @param host the host name to test; null or empty never matches
+     */
+    public boolean matchesHost(String host) {
+        return getMatchingDomain(host) != null;
+    }
+
+    /**
+     * The configured domain that a host name matches, as it appears in {@link #getDomain()}.
+     * Exact entries win over wildcard ones, and among wildcards the longest one wins.
+     *
+     * @param host the host name to test; null or empty never matches
+     * @return the matching entry, or null when none matches
+     */
+    public String getMatchingDomain(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String exact = exactDomains.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> wildcard : wildcardDomains.entrySet()) {
+            String suffix = wildcard.getKey();
+            if (suffix.length() > bestLength && normalized.endsWith(suffix)) {
+                best = wildcard.getValue();
+                bestLength = suffix.length();
+            }
+        }
+        return best;
+    }
+
     public boolean isLeadInfo() {
         return leadInfo;
     }
@@ -138,4 +194,42 @@
     public boolean isLogStats() {
         return logStats;
     }
+
+    /**
+     * Files one configured domain under its exact host or wildcard suffix; the first of several
+     * entries that normalise alike is kept.
+     */
+    private void indexDomain(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith(WILDCARD)) {
+            String suffix = normalizeHost(trimmed.substring(WILDCARD.length()));
+            if (!wildcardDomains.containsKey(suffix)) {
+                wildcardDomains.put(suffix, entry);
+            }
+        } else {
+            String host = normalizeHost(trimmed);
+            if (!host.isEmpty() && !exactDomains.containsKey(host)) {
+                exactDomains.put(host, entry);
+            }
+        }
+    }
+
+    /**
+     * Lower case, without surrounding spaces, a single ":port" suffix or trailing dots; null
+     * gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int colon = h.indexOf(':');
+        if (colon >= 0 && colon == h.lastIndexOf(':')) {
+            h = h.substring(0, colon);
+        }
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h;
+    }
 }
